The small avatar row always divides its width into seven cells and always puts the "more" image in the seventh. A screen that wants a row of five or nine avatars cannot reuse the adapter without copying it. Let the creator of the adapter choose how many cells share the row. The "more" image should then land on the last of those cells, and its index should be readable from the adapter so that click handling need not hard-code it. Reject counts below two. Adapters created with only a click handler must keep seven cells.

The row size is fixed in two places in `onBindViewHolder`. The check `position == 6` decides which cell gets the `ic_pic_more` placeholder, and `root.layoutParams.width = roomWidth / 7` decides how wide each cell is. Both numbers express the same fact, namely that seven cells fill the row and the last of them is the "more" cell. Nothing in the code ties them together, and the constructor takes only `click`, so a caller has no way to influence either one.

Take the numbers already used in the width comment: a screen width of 1080 and a `dp2px` result of 105 leave 975 px. Today every cell becomes 975 / 7 = 139 px, whatever the screen would like to show. If a screen wanted five cells, they would cover only 695 px and leave 280 px empty, and position 4 would be an ordinary avatar because only position 6 gets the "more" image. With a count of five, each cell becomes 975 / 5 = 195 px and the "more" image moves to position 4. With the default of seven, the results are still 139 px and position 6.

I make the count a constructor value, `cellsPerRow`, and derive everything else from it. Two separate options, one for the divisor and one for the "more" index, would let a caller set them inconsistently, for example five wide cells with the "more" image still at position 6, outside the first row. A single value rules that out. I also prefer a constructor value to a mutable property, because changing the count after cells are bound would require rebinding all of them, and nothing in the present need asks for that.

The order of the constructor parameters needs some care. `NetPostDetailActivity` creates two of these adapters and passes a single method reference in parentheses. If I put a defaulted count before `click`, that lone argument would be matched to the count and would not compile. If I put the count after `click`, any caller that uses trailing lambda syntax would break instead, since a trailing lambda goes to the last parameter. So the primary constructor takes the count first and `click` last, and a secondary constructor takes only `click` and supplies `DEFAULT_CELLS_PER_ROW`. Both ways of calling with only a handler then compile, and `click` remains a public property under the same name.

The default goes into the companion object as a constant. It can live there, because a constructor delegation call cannot read instance members, while companion members are available at that point. The superclass call already relies on the same rule when it passes `diffCallback`. Making the constant public also lets a screen refer to the standard size without repeating the literal.

The index of the "more" cell deserves to be public as well. A tap on that cell goes through the same `click` lambda as every other tap, with the item and its position, so a handler that wants to open a full list probably compares the position with a literal 6. That comparison would be silently wrong for any other count. Exposing `moreCellPosition` gives handlers a value that follows the count, and `onBindViewHolder` uses the same property, so the image and the reported index cannot drift apart. Existing handlers that compare with 6 stay correct, because the default still yields 6.

Some counts make no sense. Zero would cause a division by zero at the first bind, and a negative count would produce a negative width. A count of one would turn position 0 into the "more" cell, so the first row would contain no avatar at all. I reject anything below two in an `init` block with `require`, so the mistake surfaces where the adapter is created instead of later during layout. No adapter created with only a click handler can hit this check.

Lists shorter than the count behave as they do now: the width depends only on the screen and the count, and no cell shows the "more" image when no item reaches that index. Lists longer than the count are not cut off here either, and a cell after the "more" position is treated as an ordinary one.

The 35 dp subtracted from the screen width stays fixed for every count. It probably covers the margins around the row, but it also equals 5 dp for each of seven cells, so part of it may be spacing between cells. If so, a screen that chooses another count would be off by a few pixels per cell. That has to be checked against the cell layout before another count is used, and I would rather not guess a formula here. The new comment states that the subtraction does not vary with the count.

A test should pin down the default first: an adapter built with only a handler reports `cellsPerRow` 7 and `moreCellPosition` 6. A count of five should report 4, a count of two should be accepted and report 1, and counts of one and zero should throw `IllegalArgumentException`. A bind test on a device could then compare the width of a cell for counts five and seven on the same screen, and confirm that only the cell at `moreCellPosition` shows the "more" image. The comments that mention position 6 and one seventh also have to change, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of small avatar cells for RewardHeadBean items, with the cell at position 6 replaced
- * by a more-style image. Each cell is sized to one seventh of the available width, and a tap hands
- * the view, item and position to the click lambda given to the constructor. Lists are diffed with
+ * Shows a row of small avatar cells for RewardHeadBean items, with the cell at moreCellPosition
+ * replaced by a more-style image. The available width is divided evenly by cellsPerRow, which is 7
+ * unless the constructor is given another count, and a tap hands the view, item and position to
+ * the click lambda given to the constructor. Lists are diffed with
  * diffCallback, which compares whole beans with equals for both identity and content.
  */
 package com.lorvizo.onlinehospital.app.circle.net_post.adapter
@@ -24,11 +25,33 @@
 
 /**
  * 首部小头像列表
+ *
+ * @param cellsPerRow number of cells that share the row width. The last of them is the more cell,
+ * so at least 2 are needed for the row to show an avatar.
+ * @param click receives the tapped view, its item and its position
  */
-class HeadPicAdapter(val click: (View, RewardHeadBean, Int) -> Unit) :
+class HeadPicAdapter(val cellsPerRow: Int, val click: (View, RewardHeadBean, Int) -> Unit) :
     ListAdapter<RewardHeadBean, HeadPicAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * Index of the cell that shows the more image. Taps on it arrive through [click] like any
+     * other, so a handler can compare the position it receives with this one.
+     */
+    val moreCellPosition: Int = cellsPerRow - 1
+
+    init {
+        require(cellsPerRow >= 2) { "cellsPerRow must be at least 2, but was $cellsPerRow" }
+    }
+
+    /**
+     * Creates an adapter with [DEFAULT_CELLS_PER_ROW] cells per row.
+     */
+    constructor(click: (View, RewardHeadBean, Int) -> Unit) : this(DEFAULT_CELLS_PER_ROW, click)
+
     companion object {
+        /** Cells per row when the constructor is given only a click lambda. */
+        const val DEFAULT_CELLS_PER_ROW = 7
+
         val diffCallback = object : DiffUtil.ItemCallback<RewardHeadBean>() {
 
             override fun areItemsTheSame(oldItem: RewardHeadBean, newItem: RewardHeadBean): Boolean {
@@ -68,10 +91,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position) ?: return
         holder.binding.apply {
-            // Only the seventh cell (index 6) gets the ic_pic_more image, and its bean's avatar is
-            // not loaded. Glide is given an empty model so the placeholder drawable supplies the
-            // image, and any Throwable from the load is swallowed.
-            if (position == 6) {
+            // Only the cell at moreCellPosition (index 6 by default) gets the ic_pic_more image, and
+            // its bean's avatar is not loaded. Glide is given an empty model so the placeholder
+            // drawable supplies the image, and any Throwable from the load is swallowed.
+            if (position == moreCellPosition) {
                 // 显示更多
                 try {
                     Glide.with(root.context).load("").placeholder(R.drawable.ic_pic_more).into(inviteHeadPic)
@@ -84,11 +107,12 @@
                 )
             }
 
-            // Subtracts 35 dp from the first value of getScreenSize and gives each cell a seventh
-            // of the rest with integer division; e.g. 1080 and a dp2px result of 105 give 975 / 7
-            // = 139 px. The layout params are edited in place on every bind.
+            // Subtracts 35 dp, whatever the cell count, from the first value of getScreenSize and
+            // divides the rest by cellsPerRow with integer division; e.g. 1080 and a dp2px result
+            // of 105 give 975 / 7 = 139 px for 7 cells and 975 / 5 = 195 px for 5. The layout
+            // params are edited in place on every bind.
             val roomWidth = ScreenSizeUtil.getScreenSize(root.context)[0] - CommonUtils.dp2px(root.context, 35f)
-            root.layoutParams.width = roomWidth / 7
+            root.layoutParams.width = roomWidth / cellsPerRow
             // The listener captures data and position from this bind, so it reports whatever was
             // last bound to this holder.
             root.setNoFastClickListener {
